The favourites screen's toolbar does nothing. Tapping back, Edit or Complete has no effect, so edit mode can never be entered and selected words can never be unstarred together. The click handler checks for ids that belong to none of the three views the screen registers. These buttons should behave as intended: back closes the screen, Edit enters edit mode, and Complete unstars the selected rows.

A second fault shows up once edit mode works. The first flag tap can silently clear row 0, even when the user selected row 0 through the word text. That row then escapes the bulk unstar.

In initView, click listeners are registered on three bound views: mDataBinding.ivBack, mDataBinding.tvEdit and mDataBinding.tvComplete. All three route to onClickCallback. That method switches on view.getId() and compares it with R.id.titleText, R.id.favIcon and R.id.backIcon. View binding derives each field name from the view's id. The view behind ivBack therefore carries an id spelled like iv_back or ivBack, and never titleText. The same holds for the other two. None of the three cases can match a click that actually reaches this method, so the switch falls through silently every time.

The consequences reach further than a dead back button. The favIcon branch is the only place that sets wordAdapter.editMode to true, swaps tvEdit for tvComplete and reloads. The backIcon branch is the only caller of delMoreSel. Both are unreachable, so the bulk-unstar path, including the tv_en_word multi-selection it is written to honour, cannot run from the UI. Only the single-row iv_delete, iv_play and the row-level toggles still work.

Take a concrete tap on Edit. view.getId() returns the id of the tvEdit view. The switch compares it with three unrelated constants, nothing matches, and the list stays in normal mode. With the fix, the same tap hides tvEdit, shows tvComplete, sets editMode and reloads through getData1. That matches what the existing comment on the branch already promises.

I could simply retype the three case labels with what I believe the layout ids are. But that is a guess about the layout, and guessing is exactly how the current mismatch probably arose. initView already holds the three view references it registers. Comparing the clicked view against mDataBinding.ivBack, mDataBinding.tvEdit and mDataBinding.tvComplete ties the dispatch to the very objects that received setOnClickListener(this), so the two cannot drift apart again. That means an if / else-if chain on view identity instead of a switch on R.id constants. A switch needs compile-time constants, and the binding's views are not. The bodies of the three branches stay as they are: finish(), the edit-mode setup, and delMoreSel(). Their comments stay as well.

The second fault comes from OldPos. It starts at 0, and both unstar paths reset it to 0. On the first flag tap at a row other than 0, the iv_choose_flag branch sees OldPos != position. It then unconditionally calls getItem(0).setSelected(false) and notifyItemChanged(0), even though the flag never selected row 0. The tv_en_word branch deliberately leaves OldPos alone so that several rows can be selected at once. A row 0 picked that way is therefore wiped by an unrelated flag tap elsewhere.

Here is an example with the list a, b, c in edit mode. The user taps the word text of row 0, so a is selected, and then taps the flag of row 2. Today OldPos is 0, which differs from 2. Row 0 is cleared, row 2 becomes selected, and OldPos becomes 2. Complete then unstars only c. With the fix, OldPos starts as "no row", so nothing is cleared. Row 2 becomes selected and OldPos becomes 2. Complete unstars both a and c, which is what the user sees checked before tapping.

The remedy is to give OldPos a sentinel meaning "no row currently holds the flag selection". I use a private constant of -1 named NO_POS, so the intent reads at every comparison. OldPos starts at NO_POS, and the two reset sites that now write 0 write NO_POS instead. In iv_choose_flag, the previous row is cleared only when OldPos is not NO_POS. It must also still be below wordAdapter.getValidData().size(), the same size source delMoreSel already iterates over. That keeps a stale index from a shrunk list from reaching getItem. After the guard, the branch still records position and selects it. The else branch, which toggles when the same row is tapped again, is untouched.

Entering edit mode is now reachable, and it reloads through getData1. The rows it gets back are probably rebuilt objects without selection. OldPos would otherwise keep pointing at a row from the previous session and could clear a row the user just toggled through the word text. So the tvEdit branch also resets OldPos to NO_POS before reloading. All three reloads then agree: after any reload, no row holds the flag selection.

I considered keeping 0 as the start value and checking whether row OldPos is currently selected before clearing it. That does not help. A row 0 selected through tv_en_word is selected, so it would still be cleared. The problem is not the row's state but whether the flag put it there, and only a sentinel expresses that.

Some comments become false and need mending. The field comment says OldPos is reset to 0 after an unstar. It should now say it holds NO_POS while no row has the flag selection, and that it is reset on every reload, including entering edit mode. The comment above iv_choose_flag says "The previous row is cleared". That should say the previous flag row, if there is one, is cleared. The delMoreSel remark about the list shrinking still holds and stays next to the new assignment. The class header already says OldPos tracks the single row chosen with the flag icon, which remains true.

Several edge cases are worth checking. With an empty list, nothing is tappable, and OldPos stays NO_POS. If the same row's flag is tapped twice from a fresh state, the first tap finds NO_POS, which differs from the row, so it selects the row and records it; the second tap finds OldPos equal to the row and toggles it off. That matches today's behaviour except for the very first tap on row 0. Today that first tap toggles row 0 because OldPos already equals 0, and now it selects row 0 through the other branch. Either way, row 0 ends up selected. Tapping Complete with nothing selected still just leaves edit mode and reloads, as delMoreSel already does.

The callers keep working. The static getWordAdapter accessor is unchanged, so the load callback still calls setList on the same adapter. A test that reads getItem(0).isSelected() after selecting row 0, through either the flag or the word text, still sees true. The first-tap-on-row-0 case above shows the flag path lands on the same result. No public name, layout reference or stored data changes, and the unstar calls go through EnDataManager exactly as before.

A test should pin down three things. First, clicking the tvEdit view sets editMode and swaps the toolbar, and clicking tvComplete after selecting rows unstars exactly those rows and leaves edit mode. Second, clicking the ivBack view finishes the activity. Third, toggling row 0 through tv_en_word and then tapping the flag on row 2 leaves both rows selected. The existing test's assertion on row 0 should keep passing unchanged.

@@ -25,10 +25,15 @@
 
 public class FavoritesActivity extends BaseAc<ActivityFavoritesBinding> {
     /**
-     * Index of the row last selected through iv_choose_flag. It is reset to 0 whenever the list is
-     * reloaded after an unstar, of one row or of the selected ones.
+     * Marks that no row currently holds the iv_choose_flag selection.
      */
-    private int OldPos = 0;
+    private static final int NO_POS = -1;
+    /**
+     * Index of the row last selected through iv_choose_flag, or NO_POS while no row holds that
+     * selection. It is reset to NO_POS whenever the list is reloaded, on entering edit mode and after
+     * an unstar, of one row or of the selected ones, because the reload rebuilds the rows.
+     */
+    private int OldPos = NO_POS;
     /**
      * Built in initView, so every handler that touches it relies on initView having run first.
      */
@@ -88,7 +93,7 @@
         mDataBinding.tvComplete.setVisibility(View.GONE);
         wordAdapter.editMode = false;
         // The reload shrinks the list, so the old index may no longer exist.
-        OldPos = 0;
+        OldPos = NO_POS;
         getData1();
     }
 
@@ -100,21 +105,21 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            case R.id.titleText:
-                finish();
-                break;
-            // Enters edit mode and reloads, so the rows are rebuilt with editMode set.
-            case R.id.favIcon:
-                mDataBinding.tvEdit.setVisibility(View.GONE);
-                mDataBinding.tvComplete.setVisibility(View.VISIBLE);
-                wordAdapter.editMode = true;
-                getData1();
-                break;
+        // Compares against the same bound views that initView registers for clicks, so the toolbar
+        // buttons and this dispatch cannot drift apart.
+        if (view == mDataBinding.ivBack) {
+            finish();
+        } else if (view == mDataBinding.tvEdit) {
+            // Enters edit mode and reloads, so the rows are rebuilt with editMode set. The flag
+            // selection starts over with the rebuilt rows.
+            mDataBinding.tvEdit.setVisibility(View.GONE);
+            mDataBinding.tvComplete.setVisibility(View.VISIBLE);
+            wordAdapter.editMode = true;
+            OldPos = NO_POS;
+            getData1();
+        } else if (view == mDataBinding.tvComplete) {
             // Unstars every selected row in one pass, then leaves edit mode.
-            case R.id.backIcon:
-                delMoreSel();
-                break;
+            delMoreSel();
         }
     }
 
@@ -129,17 +134,21 @@
             case R.id.iv_delete:
                 // Unstars just this row, then reloads the list.
                 EnDataManager.getInstance().unStarWord(wordAdapter.getItem(position));
-                OldPos = 0;
+                OldPos = NO_POS;
                 getData1();
                 break;
 
             case R.id.iv_choose_flag:
-                // iv_choose_flag keeps a single selection. The previous row is cleared, and tapping the
-                // same row toggles it.
+                // iv_choose_flag keeps a single selection. The previous flag row, if there is one, is
+                // cleared, and tapping the same row toggles it.
                 if (OldPos != position) {
                     //如果选中的位置改变，则上一个选中的取消掉勾选状态
-                    wordAdapter.getItem(OldPos).setSelected(false);
-                    wordAdapter.notifyItemChanged(OldPos);
+                    // Only a row that really holds the flag selection is cleared, so a row picked
+                    // through tv_en_word keeps its state.
+                    if (OldPos != NO_POS && OldPos < wordAdapter.getValidData().size()) {
+                        wordAdapter.getItem(OldPos).setSelected(false);
+                        wordAdapter.notifyItemChanged(OldPos);
+                    }
                     OldPos = position;
                     wordAdapter.getItem(position).setSelected(true);
                 } else {
